The message list adapter only shows the list it was built with. Pull-to-refresh and loading the next page need a way to swap in fresh entries or append a page without building a new adapter. Today the only option is to mutate the caller's own list behind the adapter's back and then trigger a redraw by hand. Also, `getItem` always returns null, so click handlers cannot ask the adapter which message was tapped.

The adapter should support replacing its entries, appending a page and emptying the list, with the list redrawing each time. `getItem` should return the entry at the given position.

The adapter stores the `List<MessageBean.DataBean>` passed to its constructor by reference, and `getCount` and `getView` read straight from it. No method changes what the adapter shows after construction. A screen that refreshes or pages has two choices. It can rebuild the adapter and reattach it, which resets the scroll position. Or it can keep the exact list object it handed in, mutate it, and call `notifyDataSetChanged` itself. The second choice depends on the screen knowing that the adapter shares its list, which is a hidden contract. Separately, `getItem` returns null for every position. Anything that calls `AdapterView.getItemAtPosition` in an item-click listener gets nothing back and has to keep its own copy of the list.

I want three operations, each owned by the adapter. `setData` replaces everything, for a refresh. `addData` appends a page, for load-more. `clear` empties the list. Each one ends with `notifyDataSetChanged`, so callers never have to remember to redraw. `getItem` will return `datas.get(i)`. Narrowing its return type to `MessageBean.DataBean` is a legal covariant override of `BaseAdapter.getItem`. Callers that treat the result as an `Object` still compile, and callers that hold the adapter's own type get a typed entry without a cast.

I weighed one design the code invites: have `addData` simply call `datas.addAll(moreBeans)`. Because the constructor keeps the caller's list by reference, that would silently grow a list the caller still owns. It would also throw if the caller passed an unmodifiable list, such as one from `Collections.emptyList()` or a fixed-size `Arrays.asList`. So `addData` builds a new `ArrayList` from the current entries plus the new page and switches `datas` to that copy. From then on the adapter owns its list, and the caller's original list is never written to. This needs an `ArrayList` import. `clear` also assigns a fresh `ArrayList` rather than calling `datas.clear()`, for the same reason.

`setData`, by contrast, keeps the given list by reference, just like the constructor. A caller who already relies on mutating its list and then calling notify continues to work after a `setData`. The header comment has to say this precisely. The constructor and `setData` share the list they receive, while `addData` and `clear` switch the adapter to a list of its own. The current header only describes the card rows, the constructor, `getCount`, `getView` and the logging, so I am extending it to cover the new operations and the non-null `getItem`.

Edge cases start with an empty or null page passed to `addData`. That is a normal end-of-data signal from a paging request, so it returns without copying and without a redraw. A redraw would do nothing visible and would only cost a layout pass. I am not adding a null check to `setData`. The constructor accepts a list under the same rule, where a null list makes `getCount` throw. Keeping the two entry points consistent is clearer than making only one of them lenient. With `getItem` now delegating to `datas.get(i)`, an out-of-range position throws `IndexOutOfBoundsException` instead of quietly returning null. `AdapterView` only asks for positions below `getCount`, so in normal use that is the correct failure.

While I am in `getView`, the binding block calls `datas.get(i)` nine times across the title, picture, log, date and author lines. I will fetch the entry once through `getItem(i)` into a local `bean` and bind from that, so the view and the new accessor read the entry the same way. The behaviour of each line stays the same. An empty pic still loads a null model into Glide, which clears the recycled image, and logs `"无图=="` with the id. A non-empty pic is still loaded from the host string plus the pic path and logged with `"有图=="`. The comments about the empty pic, the null pic throwing and the inserted slash remain true and stay where they are.

Here is a worked example. Suppose the adapter starts with a list of 10 messages. Under the current code, the only way to add the second page is for the caller to `addAll` 10 entries into its own list and call notify. If it forgets the notify, `getCount` already reports 20 while the `ListView` still believes there are 10, which is the classic cause of a "content of the adapter has changed" crash. Under the new code, `addData(page2)` with 10 entries leaves `getCount()` at 20, the caller's original list unchanged at 10 entries, and the list redrawn. A following `setData(freshPage)` with 10 entries brings `getCount()` back to 10 and shows exactly those entries.

A second example covers the click path. Today, tapping the third row and calling `getItemAtPosition(2)` yields null. Afterwards it yields the third `DataBean`, whose `getId()` a detail screen can use directly. `getItemId` is unchanged and still returns the position.

A test should pin down several things. `addData` does not modify the list originally passed in, and it works when that list is unmodifiable. `addData` with null or an empty list leaves `getCount` unchanged and fires no `DataSetObserver` callback. `setData` and `clear` each fire exactly one `onChanged`. After `clear`, `getCount()` is 0. `getItem(i)` returns the same object as the i-th element of the list most recently given. A registered `DataSetObserver` is enough to count the notifications without a real `ListView`.

Nothing else in the program needs to change for this. The constructor signature, the layout and view ids, the logging and the image URL scheme all stay as they are. Existing screens that mutate their list and notify by hand keep working until they switch to the new methods.

@@ -1,9 +1,11 @@
 /*
  * Binds MessageBean.DataBean entries to card rows that show a title, a picture, a creation date
- * and an author. The constructor keeps the caller's list by reference, and getCount returns its
- * size. getView reuses a recycled row's ViewHolder from the tag or inflates a new card, then fills
- * every view for that position. Each bind also writes an error-level log line with the entry's pic
- * and id.
+ * and an author. The constructor and setData keep the caller's list by reference, and getCount
+ * returns its size. addData appends a page into a list the adapter owns, leaving the caller's list
+ * untouched, and clear empties the adapter the same way; every one of these redraws the list.
+ * getItem returns the entry at a position. getView reuses a recycled row's ViewHolder from the tag
+ * or inflates a new card, then fills every view for that position. Each bind also writes an
+ * error-level log line with the entry's pic and id.
  */
 package com.evrozo.ftjt.ywjy.tfadapter;
 
@@ -19,6 +21,7 @@
 import com.evrozo.ftjt.ywjy.R;
 import com.evrozo.ftjt.ywjy.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -28,6 +31,38 @@
     public MessageAdapter(Context context, List<MessageBean.DataBean> dataBeans) {
         this.context = context;
         this.datas = dataBeans;
+    }
+
+    /**
+     * Replaces every shown entry, for example after a pull-to-refresh, and redraws the list.
+     * The given list is kept by reference, like the one passed to the constructor.
+     */
+    public void setData(List<MessageBean.DataBean> dataBeans) {
+        this.datas = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current entries and redraws the list. The entries are
+     * copied into a list the adapter owns, so the caller's list is never modified. An empty or
+     * null page changes nothing.
+     */
+    public void addData(List<MessageBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<MessageBean.DataBean> merged = new ArrayList<MessageBean.DataBean>(datas);
+        merged.addAll(moreBeans);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list, without touching the caller's list.
+     */
+    public void clear() {
+        this.datas = new ArrayList<MessageBean.DataBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +77,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MessageBean.DataBean getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
@@ -62,21 +97,22 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.item_message_tv_title.setText(datas.get(i).getTitle());
+        MessageBean.DataBean bean = getItem(i);
+        viewHolder.item_message_tv_title.setText(bean.getTitle());
 
         // An empty pic loads nothing, clearing whatever a recycled row showed. A null pic throws.
-        if (datas.get(i).getPic().equals("")){
+        if (bean.getPic().equals("")){
             Glide.with(context).load((String) null).into(viewHolder.item_message_iv);
-            Log.e("===pic",datas.get(i).getPic()+"无图=="+datas.get(i).getId());
+            Log.e("===pic",bean.getPic()+"无图=="+bean.getId());
         }else {
             // A slash is inserted between the host string and pic, so a pic of "img/a.jpg" is
             // fetched from the host's img/a.jpg path.
-            Glide.with(this.context).load("http://app.app-host.example/"+datas.get(i).getPic()).into(viewHolder.item_message_iv);
-            Log.e("===pic",datas.get(i).getPic()+"有图=="+datas.get(i).getId());
+            Glide.with(this.context).load("http://app.app-host.example/"+bean.getPic()).into(viewHolder.item_message_iv);
+            Log.e("===pic",bean.getPic()+"有图=="+bean.getId());
         }
 
-        viewHolder.item_message_tv_date.setText(datas.get(i).getCreate_time_str());
-        viewHolder.item_message_tv_author.setText(datas.get(i).getAuthor());
+        viewHolder.item_message_tv_date.setText(bean.getCreate_time_str());
+        viewHolder.item_message_tv_author.setText(bean.getAuthor());
         return view;
     }
 
